Several checks in the keyboard tests pass although the behaviour they describe is broken. The first-row test accepts keys that partly cover each other, stand at different heights or run off the bottom of the window, because it only looks at left edges and width. The long-press test passes if the cancelled press types the character and the released one types nothing. The typing test does not show that the line stays unsent until btn40 is pressed. Each test should fail in these cases, so that a real keyboard regression is noticed.

The three tests share one weakness: their final assertions are weaker than what the comments beside them claim. The clearest case is the first row of the other keyboard. The present lines collect only the horizontal position of each key, compare it with the window width, and then count eleven distinct left edges. The comment concludes from that count that the row lies side by side, but the conclusion does not follow. Distinct left edges say nothing about where the previous key ends, and nothing at all about height.

Take a window 800 pixels wide, with every key 100 pixels wide and each one starting 40 pixels after the last. btn1 then covers 0 to 100 and btn2 covers 40 to 140, while btn11 starts at 400 and ends at 500. All keys have a width, all fit within 800, and there are eleven different left edges, so the present test passes on a row whose keys mostly cover each other. With the new lines the first pair fails, because the right edge 100 is greater than the next left edge 40, and the message gives both keys and their rectangles.

I therefore want a full rectangle per key instead of a single coordinate. `getLocationInWindow` already delivers both coordinates and the present code throws the second away, so a `Rect` built from the location and the key's size is a small step. The window becomes a `Rect` too, and `contains` then covers all four sides. I keep the explicit test for an empty rectangle, since a key with no width or no height can still lie within the window's bounds. A row pushed below the bottom edge now fails, which matters most in a landscape window, where height is scarce.

For the neighbour check I sort by left edge before comparing pairs. Comparing btn1 to btn11 in list order would also work if the layout places them that way, which it probably does, but the present test does not demand that order and I do not want to add the demand silently. Keys that touch exactly are fine, so the comparison is `<=`. Since every key has a positive width, passing this check means that the left edges strictly increase. The old count of eleven distinct edges is thus implied and needs no line of its own. A single shared top edge completes the meaning of "row": without it, a staircase of keys would still satisfy the horizontal check.

In the long-press test the order of events is the whole point, yet the text is read only once, at the end. Suppose the cancel event types "ё" and the second press then types nothing. The input field holds "ё" and the present assertion is satisfied, although both halves of the behaviour are wrong. Reading the field right after the cancel gives "ё" where an empty string is required, so the new check fails at the faulty step. I read it once more after the second long click and before the up event, because the closing comment says that the release is what types the character.

These checks still observe the pop-up only through the text it produces. Inspecting the pop-up window itself would tie the test to how the keyboard shows it, so I leave that alone.

The typing test has a milder form of the same gap. It compares the engine calls only after btn40 has been clicked, so a line handed over as soon as "/gps " and the label of btn1 are in place would look the same as one sent by btn40. Asking for an empty list before the click separates the two. I call `GameTestSupport.idle()` first, as the later check does, so that work still waiting in the queue cannot hide an early send.

None of this should fail on a correct keyboard. The final expectations on the engine call and on "ё" stay as they are, and they already rule out extra calls or extra characters. The one assumption that still has to be checked by running the test is that the row has settled vertically inside the window once the looper is idle. If it has not, the failure message shows the rectangle concerned.

@@ -8,6 +8,7 @@
 import com.raltavan.online.GameTestSupport
 import com.raltavan.online.NewUiList
 import com.raltavan.online.core.Samp
+import android.graphics.Rect
 import android.view.MotionEvent
 import com.raltavan.online.gui.chat.ChatScreen
 import com.raltavan.online.gui.chat.obj.ChatResponse
@@ -37,6 +38,10 @@
         val typed = "/gps " + keyboard.binding.btn1.text
         assertEquals(typed, input.text.toString())
 
+        // Typing alone must not reach the engine, not even with a delay.
+        GameTestSupport.idle()
+        assertEquals(emptyList<String>(), GameTestSupport.engineCalls())
+
         // btn40 ends the input and hands the whole typed line to the engine.
         keyboard.binding.btn40.performClick()
         GameTestSupport.idle()
@@ -61,16 +66,27 @@
         }
         val keys = input.sampKeyboardView.binding
         val row = listOf(keys.btn1, keys.btn2, keys.btn3, keys.btn4, keys.btn5, keys.btn6, keys.btn7, keys.btn8, keys.btn9, keys.btn10, keys.btn11)
-        // The window width in pixels is the bound every key must fit within.
-        val width = samp.window.decorView.width
-        val xs = row.map { key -> IntArray(2).also { key.getLocationInWindow(it) }[0] }
-        // Each key has a width and lies entirely inside the window.
-        row.zip(xs).forEach { (key, x) ->
-            assertTrue("${key.text} at $x", key.width > 0 && x >= 0 && x + key.width <= width)
+        // The window size in pixels is the bound every key must fit within.
+        val decor = samp.window.decorView
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val bounds = row.map { key ->
+            val (left, top) = IntArray(2).also { key.getLocationInWindow(it) }
+            Rect(left, top, left + key.width, top + key.height)
         }
-        // Eleven different left edges mean no two keys share a column, so the row lies side by
-        // side.
-        assertEquals(11, xs.toSet().size)
+        // Each key has a size and lies entirely inside the window, in height as well as in width.
+        row.zip(bounds).forEach { (key, box) ->
+            assertTrue("${key.text} at $box", !box.isEmpty && screen.contains(box))
+        }
+        // One shared top edge means the keys stand in a single row, not on steps or on two lines.
+        assertEquals("different top edges in the row", 1, bounds.map { it.top }.toSet().size)
+        // Taken from left to right, no key may reach into the next one. Different left edges alone
+        // would also allow keys that partly cover each other.
+        row.zip(bounds).sortedBy { (_, box) -> box.left }.zipWithNext { (key, box), (nextKey, nextBox) ->
+            assertTrue(
+                "${key.text} at $box overlaps ${nextKey.text} at $nextBox",
+                box.right <= nextBox.left
+            )
+        }
     }
 
     @Test
@@ -83,7 +99,10 @@
         e.performLongClick()
         // The cancel ends the first long press without typing, and its pop-up must not remain.
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        assertEquals("", keyboard.binding.input.text.toString())
+        // Holding the key again types nothing yet; the character comes with the release.
         e.performLongClick()
+        assertEquals("", keyboard.binding.input.text.toString())
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // Only the second press, released with an up event, types its character.
         assertEquals("ё", keyboard.binding.input.text.toString())
